The post detail screen always opens on the comment list. A caller that wants to show who liked a post, such as a tap on a like count, cannot open the like list directly. Users then have to tap over every time. Callers should be able to pick the starting tab, while existing callers keep today's behaviour.

Today start(Context, FeedItem) stores the post in the static feedItem and launches an intent with no extras. onCreate builds the pager with the comment fragment at index 0 and CircleGreatFrag at index 1, and the pager opens on index 0. The like list can only be reached through the fragment_like tab click in onClick. That click calls setCurrentItem(1, false) and swaps the accent and dark colours between the two tab labels. Nothing lets a launcher choose the page.

I will add an overload start(Context, FeedItem, int) with two public constants, TAB_COMMENTS = 0 and TAB_LIKES = 1, that match the pager indices. The tab goes into the intent as an extra. The post itself cannot go there, since it travels through the static field, but a plain int can. The existing two-argument start delegates with TAB_COMMENTS, so callers such as HomeFragment and the adapter click listeners behave exactly as before. The javadoc that says the intent carries no extras becomes false, so I reword it to say the intent carries no post.

At the end of onCreate, after the adapter is set, I read the extra and call onClick(likeTab) when it equals TAB_LIKES. Going through onClick reuses the same page switch and label recolouring as a real tap. A separate selection helper would duplicate those colour lines. Any value other than TAB_LIKES, including a missing extra, leaves the pager on page 0 with the labels untouched, as today. I only act when savedInstanceState is null. Otherwise a rotation would send the user back to the likes page even after they had switched to comments, because the intent extra survives recreation.

Two examples. Under the present lines, start(ctx, item) opens on page 0 and there is no way to open on page 1. Under the new lines, start(ctx, item) puts tab 0 in the intent and the screen opens on page 0 with unchanged label colours. start(ctx, item, TAB_LIKES) puts 1 in the intent, and the screen opens on page 1 with likeTab in colorAccent and commentTab in colorPrimaryDark. A test should check both launches and that a recreated activity does not force the likes page again.

@@ -79,13 +79,28 @@
     TextView sendButton;
 
 
-    /**
-     * The intent carries no extras; the item travels only in the static field, so it must be set
-     * before the activity is created.
+    /** Pager index of the comment list, the default tab. */
+    public static final int TAB_COMMENTS = 0;
+    /** Pager index of the like list. */
+    public static final int TAB_LIKES = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The intent carries no post; the item travels only in the static field, so it must be set
+     * before the activity is created. Opens on the comment tab.
      */
     public static void start(Context context, FeedItem item) {
+        start(context, item, TAB_COMMENTS);
+    }
+
+    /**
+     * Like start(Context, FeedItem), but opens on the given tab; only TAB_LIKES differs from the
+     * default.
+     */
+    public static void start(Context context, FeedItem item, int tab) {
         feedItem = item;
         Intent starter = new Intent(context, FeedDetailActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -245,6 +260,13 @@
         // Fragment order fixes the page indices: the comment fragment is at 0 and CircleGreatFrag
         // at 1, matching the tab clicks in onClick.
         viewPager.setAdapter(new FeedDetailPagerAdapter(this, getSupportFragmentManager(), fragmentList, new String[]{"", ""}));
+
+        // Only on a fresh start, so a recreated screen does not jump back to the like list. Going
+        // through the tab click also recolors the tab labels.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENTS) == TAB_LIKES) {
+            onClick(likeTab);
+        }
     }
 
     @Override
